The photo viewer test is weaker than its header suggests. If the zoom button never becomes enabled within the wait, the polling loop ends quietly and the test carries on. A later assertion may then fail for an unclear reason, or the test may pass without the button ever having been usable. The test also never checks that the label and rotation were different before the tap, or that the viewer is showing when opened and hidden after dismissal. The write of the sample image breaks if the resolver hands back any stream other than a file stream. The test should fail clearly in each of these cases.

The test taps the image on the detail screen and takes the latest dialog. It then polls up to 300 times, about 3 seconds, sleeping 10 ms and idling the main looper until the zoom button is enabled. The loop's condition is `i < 300 && !zoom.isEnabled()`, and nothing after it checks which half ended the loop. If the button stays disabled, `i` reaches 300, the loop exits, and the test goes straight on to the hint assertion as if the button had been enabled. The header promises that the zoom button "becomes usable", but no line checks it.

This is worse than a missing check. `performClick` on an Android view probably runs the click listener whether or not the view is enabled, so the label and rotation assertions can pass on a button the user could never have tapped. The hint text is probably set apart from the button's enabled state, so it gives no cover either. I want the wait to end with an explicit assertion and a message naming the zoom button. Then a slow or broken load fails right at the wait and not somewhere later.

I am moving the polling into a small private helper that ends with `assertTrue("zoom button never became enabled", button.isEnabled())`. I keep the same 300 × 10 ms budget and the same looper idling, so timing does not change. I could have added one assertion after the inline loop. The helper keeps the body easier to read, and the comment at its call site now states both halves: it waits, and it fails if the button never enables. The old comment at the call site would have been incomplete, so it goes with the loop.

Second, the test claims a tap "changes the label and state", but it only checks the state after the tap. Suppose the dialog opened with the button already reading "适应宽度" and `rotation` already 2. One tap that did nothing would still pass. I am recording the label before the tap and asserting it is not "适应宽度", and asserting `rotation` is not 2, using JUnit's `assertNotEquals`. I pass the field to it straight, as the existing `assertEquals(2, ...)` does, so overload resolution behaves the same for any integral field type. Under the present lines a button that starts at "适应宽度" and ignores the tap passes. Under the new lines it fails at the before-check.

Third, the lifecycle checks only half the story. `dismissed` is an internal flag, and the test never checks the platform state. I am adding `assertTrue(viewer.isShowing())` right after the dialog is found and `assertFalse(viewer.isShowing())` after `dismiss()`. That way the viewer is really shown on tap and really hidden after dismissal, not just marked as such. This needs `assertFalse` imported next to the other static asserts.

Fourth, the image bytes are written through `(FileOutputStream) app.getContentResolver().openOutputStream(uri)`. The comment admits that this only works when the resolver happens to return a file-descriptor-backed stream. Writing needs nothing beyond `OutputStream.write`, so the cast adds nothing. It only makes setup fail with a `ClassCastException` if the test provider ever serves another stream type. I am typing the resource as `java.io.OutputStream`, dropping the cast, and replacing the `FileOutputStream` import with `OutputStream`. The comment that explained the cast becomes false, so I am rewording it to say that the 120 by 90 sample image is written into the row through whatever stream the resolver returns.

I thought about checking `ShadowDialog.getLatestDialog()` for null apart from the other checks. The existing `instanceof` check already fails for null, so that is handled. I also left the hint text, the expected label after the tap, the rotation value 2 and the `dismissed` assertion exactly as they are. Every existing check stays, and each new one only narrows what can pass.

To sum up what the test now pins down: the button becomes enabled within the wait, or the test fails with a clear message. The label and rotation start away from their post-tap values and reach them after one tap. The dialog is showing after the image tap and not showing after `dismiss()`. The sample image is written without assuming a concrete stream class.

@@ -8,6 +8,8 @@
 package com.dorrato.dgncamera.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +24,7 @@
 
 import com.dorrato.dgncamera.R;
 
-import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,9 +46,8 @@
         values.put(MediaStore.MediaColumns.WIDTH, 120);
         values.put(MediaStore.MediaColumns.HEIGHT, 90);
         Uri uri = app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        // The cast relies on the resolver's stream being a FileOutputStream, as one opened over a
-        // file descriptor is.
-        try (FileOutputStream out = (FileOutputStream) app.getContentResolver().openOutputStream(uri)) { out.write(HomeCollageTest.jpeg(120, 90)); }
+        // Writes the 120 by 90 sample image into the row through whatever stream the resolver returns.
+        try (OutputStream out = app.getContentResolver().openOutputStream(uri)) { out.write(HomeCollageTest.jpeg(120, 90)); }
         DraftFiles.indexExport(app, uri, "image-editor", "d1");
         WorkDetailActivity activity = WorkDetailActivityTest.open(uri);
         // Waits until the detail screen shows the file name, meaning the work has been read.
@@ -55,20 +56,32 @@
         activity.findViewById(R.id.work_detail_image).performClick();
         Dialog viewer = ShadowDialog.getLatestDialog();
         assertTrue(viewer instanceof ImagePreviewDialog);
+        assertTrue(viewer.isShowing());
         TextView hint = viewer.findViewById(R.id.work_image_message);
         Button zoom = viewer.findViewById(R.id.work_image_zoom);
-        // Polls up to 300 times, about 3 seconds, for the zoom button to become enabled.
-        for (int i = 0; i < 300 && !zoom.isEnabled(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits about 3 seconds for the zoom button to become enabled and fails if it never does.
+        awaitEnabled(zoom);
         assertEquals("上下滑动查看完整图片 · 放大后可左右滑动", hint.getText().toString());
+        // The button starts away from its post-tap state, so the tap is what changes it.
+        String labelBefore = zoom.getText().toString();
+        assertNotEquals("适应宽度", labelBefore);
+        assertNotEquals(2, ((ImagePreviewDialog) viewer).rotation);
         zoom.performClick();
         // After one tap the label changes and rotation reads 2.
         assertEquals("适应宽度", zoom.getText().toString());
         assertEquals(2, ((ImagePreviewDialog) viewer).rotation);
         viewer.dismiss();
-        // dismiss sets the dialog's dismissed flag.
+        // dismiss sets the dialog's dismissed flag and hides the dialog.
         assertTrue(((ImagePreviewDialog) viewer).dismissed);
+        assertFalse(viewer.isShowing());
+    }
+
+    private static void awaitEnabled(Button button) throws InterruptedException {
+        // Polls up to 300 times, about 3 seconds, idling the main looper between checks.
+        for (int i = 0; i < 300 && !button.isEnabled(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("zoom button never became enabled", button.isEnabled());
     }
 }
